When the coverage holds 25 stations or fewer, the radar mask ignores it. It draws a plain grey mask and always reports the location as covered, so small station networks never show "no coverage". Any coverage with at least one station should be honoured.

Today getMaskBmp draws the station ovals only when `ovals.length` is above 100 floats, which means more than 25 ovals. Anything smaller takes the `ovals == null || ovals.length <= 100` branch. That branch fills the bitmap with grey 128. Every sample then reads above 110, so `locationCovered` ends true. setCoverageJson still returns true for a one-station array, so RadarUpdater believes coverage is in use. Yet the mask shows nothing and `tvNoCov` never becomes visible. The threshold has nothing to do with the data. A single complete group of four floats is already a valid oval.

I keep the plain-grey fallback for what it really means, which is no usable coverage data. That covers a null array or fewer than four floats. I would rather not drop the fallback entirely. With an empty array the drawing branch would leave the 108 background everywhere, and `locationCovered` would turn false. That would claim "no coverage" when there is simply nothing to compare against.

Lowering the threshold exposes the loop to small arrays from setCoverageArray. Its condition `i < ovals.length` reads `ovals[i + 3]`. So a length that is not a multiple of four, such as 5, would throw. Before, such arrays mostly fell into the grey branch. I change the loop to run only while `i + 3 < ovals.length`, so a trailing partial group is ignored. That matches how setCoverageJson drops trailing elements that do not form a full triple. I also document the expected layout on setCoverageArray. I update the comment above the branch, because it would otherwise keep describing the 25-oval rule.

Take the JSON "[50.1, 14.4, 250]" with the position far away. Today that gives 4 floats, so the mask is grey and `locationCovered` is true. With the new lines, the one oval is built, lies wholly outside the bitmap and is skipped. All eight samples read 108, and `locationCovered` is false. With 26 stations (104 floats) the behaviour is unchanged. A test should pin down a single-station mask both near and far from the position. It should also cover an empty or three-float array, which still reads as covered, and a five-float array, which must not throw.

@@ -43,9 +43,9 @@
 
         c = new Canvas(bmp);
 
-        // With 25 ovals or fewer the whole mask is plain grey 128, which every sample reads as
-        // lit, so locationCovered ends true.
-        if (ovals == null || ovals.length <= 100) {
+        // Without a single complete oval there is no coverage data to test against, so the whole
+        // mask is plain grey 128, which every sample reads as lit, and locationCovered ends true.
+        if (ovals == null || ovals.length < 4) {
             c.drawARGB(255, 128, 128, 128);
         } else {
             float mx = (float) Units.lonDegToXUnit(wgsLon);
@@ -55,7 +55,8 @@
 
             Paint p = new Paint();
             p.setColor(Color.argb(255, 132, 132, 132));
-            for (int i = 0; i < ovals.length; i += 4) {
+            // A trailing group of fewer than four floats is not a complete oval and is ignored.
+            for (int i = 0; i + 3 < ovals.length; i += 4) {
                 // A scale of 32 tiles times 256 pixels puts the position at pixel 128 at zoom-5
                 // tile resolution; ovals lying wholly outside the bitmap are skipped.
                 float cx = (ovals[i] - mx) * 32 * 256 + 128;
@@ -89,6 +90,10 @@
         return bmp;
     }
 
+    /**
+     * Takes boxes in the same four-float layout as ovals. Any number of complete boxes is drawn;
+     * fewer than four floats, or null, means no coverage data and the location counts as covered.
+     */
     public void setCoverageArray(float[] cArr) {
         ovals = cArr;
     }
